Three kinds of provider read from the same e_2 holder, and the only thing that tells them apart is a bare number. Kind 1 comes from the plain constructor. Kind 6 can only be reached by casting null to ModuleMarker, and kind 4 by the same trick or through ofEngine. Wiring code that picks the provided value at run time has to branch itself and repeat those casts. It also has no name for the numbers it compares kind against. I want readable names for these three kinds and a marker-free way to build kind 6. I also want a single entry point that takes a holder plus a requested kind and refuses kinds that do not read a holder.

Right now the class separates its eleven kinds purely by the int stored in kind. Each constructor sets it to a literal, and get switches on that literal. For most kinds this is harmless, because each constructor takes a different parameter type, so the overload already says which kind you get. The e_2 holder is the exception. The one-argument constructor gives kind 1. The WebViewMarker overload gives kind 4 and the ModuleMarker overload gives kind 6. Neither marker is stored, so its static type is the only thing that chooses the overload.

So a caller who wants kind 6 must write new ModuleProvider(holder, (ModuleMarker) null). Kind 4 has a friendly wrapper in ofEngine, but kind 6 has none. A caller that decides at run time which of the three values it needs has no single call to make. It must write its own three-way branch, and that branch contains the null casts. If such code wants to check which kind a provider holds, it can only compare kind against 1, 4 or 6 with no meaning attached.

I plan three named constants: KIND_RUNNABLE for 1, KIND_WEB_VIEW for 4 and KIND_HELD_MODULE for 6. I keep them to the holder-backed kinds on purpose. Those are the three that share a source type, so for them the number is the whole story. The other eight kinds are fixed by their constructor's parameter type, and naming them would not solve anything this task is about. The constants are public static final ints. They stay compile-time constants, so I can use them as case labels in get and in the new dispatcher.

Next comes ofHeldModule(e_2), a twin of ofEngine. It hides the ModuleMarker cast the way ofEngine hides the WebViewMarker cast. Last is forHolder(e_2 holder, int kind). It switches on the requested kind and returns new ModuleProvider(holder), ofEngine(holder) or ofHeldModule(holder). For any other value it throws IllegalArgumentException with the message "Kind " + kind + " does not read from a holder".

I did consider a simpler approach: let forHolder assign the requested kind directly, with no check. The fields are final, though, and the only way to set them is through a constructor. Adding a constructor that takes an arbitrary int would let a holder end up under, say, kind 5 or kind 0. In get, kind 5 casts source to ProviderSource, and the default path casts it to ViewSlot. An e_2 is probably neither of those, so the mistake would only show up later as a ClassCastException inside get. Rejecting the value when the provider is built puts the failure where the wrong number was passed. It also leaves the constructor set unchanged.

I also considered adding more marker-free wrappers, one per kind, and nothing else. That would fix the null casts but not the run-time choice, and callers would still need their own switch. forHolder handles both, and it is built on top of the wrappers instead of duplicating them.

The switch in get and the three constructors switch to the constants so everything refers to the same names. This does not change behaviour: KIND_HELD_MODULE, KIND_WEB_VIEW and KIND_RUNNABLE equal 6, 4 and 1. The case bodies stay the same. Kind 6 still casts m to HeldModule and requires it non-null. Kind 4 still returns null when there is no host and otherwise returns the host's web view. Kind 1 still casts to Runnable and requires it non-null. The other case labels keep their literals, and the kind 0 default path is untouched.

Two examples. Calling forHolder(holder, 4) runs ofEngine(holder), which uses the WebViewMarker overload. That gives a provider with kind 4 and source holder, and its get returns the host's web view, or null when the holder has no host. This is exactly what ofEngine gives today. Calling forHolder(holder, 5) throws IllegalArgumentException("Kind 5 does not read from a holder"). Today the closest equivalent is a caller hand-picking a constructor, and there is no way to build kind 5 from a holder at all, because that constructor takes a ProviderSource. forHolder(holder, 10) and forHolder(holder, -1) are rejected the same way.

Nothing that callers pass today changes. Existing constructors keep their signatures and their kinds, ofEngine is unchanged, and the code that builds providers from a module or a view holder source gets the same objects. The kind field's javadoc still correctly says that 0 through 10 come from the constructors. I add one sentence pointing at the new constants, and the WebViewMarker constructor's comment is reworded to use the names.

A test should cover three things. First, forHolder with each of the three constants gives a provider whose kind matches and whose source is the same holder instance. Second, ofHeldModule(holder).kind is 6. Third, every other value in 0 through 10 throws IllegalArgumentException and includes the requested number in the message. A fourth check can confirm that forHolder(holder, KIND_WEB_VIEW).get() returns null for a holder with no host, just like ofEngine.

@@ -24,7 +24,8 @@
 public final class ModuleProvider implements Provider {
     /**
      * Values 0 through 10 come from the constructors, and any value that get does not list goes
-     * down the kind 0 View path.
+     * down the kind 0 View path. The three kinds that read an e_2 holder are also named by the
+     * KIND_ constants below.
      */
     public final int kind;
     /**
@@ -32,6 +33,13 @@
      * a mismatch throws ClassCastException.
      */
     public final Object source;
+
+    /** Kind whose get casts the holder's m to Runnable and rejects null. */
+    public static final int KIND_RUNNABLE = 1;
+    /** Kind whose get returns the web view of the holder's host, or null when there is no host. */
+    public static final int KIND_WEB_VIEW = 4;
+    /** Kind whose get casts the holder's m to HeldModule and rejects null. */
+    public static final int KIND_HELD_MODULE = 6;
 
     public ModuleProvider(ModelHolder modelHolder) {
         this.kind = 10;
@@ -72,7 +80,7 @@
                 Product product = (Product) ((ViewHolderSource) this.source).product;
                 Objects.requireNonNull(product, "Cannot return null from a non-@Nullable @Provides method");
                 return product;
-            case 6:
+            case KIND_HELD_MODULE:
                 HeldModule heldModule = (HeldModule) ((e_2) this.source).m;
                 Objects.requireNonNull(heldModule, "Cannot return null from a non-@Nullable @Provides method");
                 return heldModule;
@@ -82,7 +90,7 @@
                 // it is non-null.
                 Objects.requireNonNull(providerSource);
                 return providerSource;
-            case 4:
+            case KIND_WEB_VIEW:
                 w0_2 webViewHost = (w0_2) ((e_2) this.source).m;
                 // A missing host yields null rather than an exception, and otherwise the host's
                 // web view is returned.
@@ -91,7 +99,7 @@
                 return provideCarrier((CarrierHolder) this.source);
             case 2:
                 return provideResult((ProviderModule) this.source);
-            case 1:
+            case KIND_RUNNABLE:
                 Runnable runnable = (Runnable) ((e_2) this.source).m;
                 Objects.requireNonNull(runnable, "Cannot return null from a non-@Nullable @Provides method");
                 return runnable;
@@ -128,30 +136,56 @@
         return new ModuleProvider(holder, (WebViewMarker) null);
     }
 
+    /**
+     * Marker-free counterpart of the ModuleMarker overload, so the result yields the holder's
+     * HeldModule as kind 6.
+     */
+    public static ModuleProvider ofHeldModule(e_2 holder) {
+        return new ModuleProvider(holder, (ModuleMarker) null);
+    }
+
+    /**
+     * Builds a provider over holder for a kind chosen at run time. Only KIND_RUNNABLE,
+     * KIND_WEB_VIEW and KIND_HELD_MODULE read from a holder; any other kind is rejected here
+     * instead of failing later inside get.
+     */
+    public static ModuleProvider forHolder(e_2 holder, int kind) {
+        switch (kind) {
+            case KIND_RUNNABLE:
+                return new ModuleProvider(holder);
+            case KIND_WEB_VIEW:
+                return ofEngine(holder);
+            case KIND_HELD_MODULE:
+                return ofHeldModule(holder);
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not read from a holder");
+        }
+    }
+
     public ModuleProvider(ViewSlot viewSlot) {
         this.kind = 0;
         this.source = viewSlot;
     }
 
     public ModuleProvider(e_2 holder) {
-        this.kind = 1;
+        this.kind = KIND_RUNNABLE;
         this.source = holder;
     }
 
     /**
-     * The marker is not stored; its static type only picks this overload, giving kind 4 instead of
-     * kind 1.
+     * The marker is not stored; its static type only picks this overload, giving KIND_WEB_VIEW (4)
+     * instead of KIND_RUNNABLE (1).
      */
     public ModuleProvider(e_2 holder, WebViewMarker marker) {
-        this.kind = 4;
+        this.kind = KIND_WEB_VIEW;
         this.source = holder;
     }
 
     /**
-     * As with the WebViewMarker overload, the marker only selects kind 6.
+     * As with the WebViewMarker overload, the marker only selects KIND_HELD_MODULE (6).
      */
     public ModuleProvider(e_2 holder, ModuleMarker marker) {
-        this.kind = 6;
+        this.kind = KIND_HELD_MODULE;
         this.source = holder;
     }
 
